A GUI runnable can be started only once per map entry. If its thread has ended by itself, or is paused or still running, starting it again throws IllegalThreadStateException, and calling create first does not help.

Starting should work again in each of these cases. An ended thread gets a fresh run that keeps its priority and is not held by an old pause. A paused one carries on, and a running one simply keeps running. A priority set after the thread has ended should count for the next run. First starts, and starts without a created thread, must behave as they do now.

The class ties each GUIThread to one Thread in mThreads, while a Java thread has only one life. Today startThread fetches the entry, calls setActive(true) and then t.start() without looking at the state of the thread. Its own comment admits the result: a second start on the same entry throws IllegalThreadStateException. The exception also arrives after the active flag has been set, so the runnable is left marked active although the call failed.

Creating the thread again offers no way out. createThread asks only whether the key is in the map, and if so it renames the existing thread. That makes sense for a thread that is waiting or running, but a thread whose run has returned is just as much in the map, and a new name does not make it startable. Only dropping the entry through a stop clears the way, which is an odd duty to put on a caller whose work has already finished.

Pausing has the same gap from another side. pauseThread sets the sleep flag and leaves the thread and its entry in place, so the natural way to continue is to start the runnable again. That call hits the live thread and throws, and the sleep flag stays true. Clearing it in startThread for a thread that has already been started gives the pause its counterpart without a new method on the interface.

Take a runnable named "mesh" with priority 7 that is created, started and runs to its end. At present a further createThread renames the dead thread to "mesh" again, and startThread sets the active flag and throws. With the new lines, createThread finds the state TERMINATED, puts a new thread named "mesh" with priority 7 in the map, and startThread sees NEW and starts it. If the caller skips createThread, startThread does the same replacement itself.

Now take the same runnable paused while its thread is alive. At present startThread throws and the sleep flag remains true. With the new lines the state is neither TERMINATED nor NEW, so the thread is kept, active is set to true and sleep to false. If it was not paused at all, the call leaves the one thread running and no second one appears. How quickly a paused run continues depends on how the runnable reads its flag, probably by polling it in its loop.

I could catch IllegalThreadStateException in startThread, but that would only hide the failure: the ended runnable still would not run. Dropping the entry when a run returns would need a wrapper around the runnable, and the map would then be touched from the worker threads as well. Checking the state when the entry is next used keeps all map access in the calling methods. I put the check in one private lookup because creating, starting and setting a priority all need the same answer, and the choice between Thread and HydroMultiThread moves into a helper so that it stays in one place.

setThreadPriority belongs to this because Thread ignores a priority set after it has ended, so the value would be lost before the next run. Going through the same lookup, the priority lands on the replacement. For a runnable without an entry the lookup returns null and the call fails with the same NullPointerException as now. The lookup also clears the sleep flag when it replaces a thread, since a pause aimed at the ended run should not hold the next one. A pause set before a first start is left alone, because a NEW thread is started without touching that flag.

Two limits remain. A thread can end between the lookup and the state check in startThread; the call then throws nothing, but no new run begins until the next start. That window is small, and closing it would need cooperation from the runnable. The other point is HydroMultiThread: the replacement assumes that its own thread lives as long as the work it carries. If it hands the work to others and returns early, TERMINATED would come too soon, so this still has to be checked.

A test should use a runnable that returns at once, join its thread, and verify that a second start runs it again, both with and without createThread in between, at the priority set earlier or set after the end. A second test should hold a runnable in a loop, pause it, start it, and check that sleep is false and that only one thread ever entered run. A third should confirm that a pause before the first start is still in force afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Thread per GUIThread runnable in a map, so callers create, start and stop a thread by
  * passing the same runnable. Stopping only clears the runnable's active flag and removes the map
- * entry, so the thread ends only as the runnable reacts to that flag.
+ * entry, so the thread ends only as the runnable reacts to that flag. A thread that has ended
+ * without being stopped keeps its entry and is replaced when the runnable is next created, started
+ * or given a priority.
  */
 package obnonix.view.impl;
 
@@ -21,41 +23,39 @@
     private HashMap<GUIThread, Thread> mThreads = new HashMap<GUIThread, Thread>();
 
     public void createThread(GUIThread runnable) {
-        // If the runnable is already in the map, no new thread is made and only the existing
-        // thread is renamed.
-        if (!mThreads.containsKey(runnable)) {
-            Thread t = null;
-            if (runnable.getSingleThread()) {
-                t = new Thread(runnable);
-            } else {
-                t = new HydroMultiThread(runnable);
-            }
-            t.setName(runnable.getName());
+        // If the runnable already has a thread that has not ended, no new thread is made and only
+        // the existing thread is renamed.
+        Thread t = usableThread(runnable);
 
-            mThreads.put(runnable, t);
+        if (t == null) {
+            mThreads.put(runnable, newThread(runnable));
         } else {
-            Thread t = mThreads.get(runnable);
             t.setName(runnable.getName());
         }
     }
 
     /**
-     * Needs createThread first. A Java thread can be started only once, so starting the same entry
-     * twice throws IllegalThreadStateException.
+     * Needs createThread first. A Java thread can be started only once, so a thread that has ended
+     * is replaced by a new one, and a thread that is still running is only released from a pause.
      */
     public void startThread(GUIThread runnable) {
-        Thread t = mThreads.get(runnable);
+        Thread t = usableThread(runnable);
 
         if (t != null) {
             runnable.setActive(true);
-            t.start();
+            if (t.getState() == Thread.State.NEW) {
+                t.start();
+            } else {
+                runnable.setSleep(false);
+            }
         } else {
             logger.error("Cannot start GUI-Thread");
         }
     }
 
     /**
-     * Only the runnable's sleep flag is set; the thread and its map entry stay.
+     * Only the runnable's sleep flag is set; the thread and its map entry stay. Calling startThread
+     * on the paused thread clears the flag again.
      */
     public void pauseThread(GUIThread runnable) {
         runnable.setSleep(true);
@@ -79,9 +79,39 @@
 
     public void setThreadPriority(GUIThread runnable, int priority) {
         // The runnable must have been created and not yet stopped, or there is no thread to set.
-        Thread t = mThreads.get(runnable);
+        // An ended thread would ignore the priority, so its replacement takes it.
+        Thread t = usableThread(runnable);
 
         t.setPriority(priority);
     }
 
+    /**
+     * Returns the thread in the map, or null if the runnable has no entry. A thread that has ended
+     * is first replaced by a new one with the same priority, and its pause is cleared.
+     */
+    private Thread usableThread(GUIThread runnable) {
+        Thread t = mThreads.get(runnable);
+
+        if (t != null && t.getState() == Thread.State.TERMINATED) {
+            int priority = t.getPriority();
+            t = newThread(runnable);
+            t.setPriority(priority);
+            mThreads.put(runnable, t);
+            runnable.setSleep(false);
+        }
+        return t;
+    }
+
+    private Thread newThread(GUIThread runnable) {
+        Thread t = null;
+        if (runnable.getSingleThread()) {
+            t = new Thread(runnable);
+        } else {
+            t = new HydroMultiThread(runnable);
+        }
+        t.setName(runnable.getName());
+
+        return t;
+    }
+
 }
